The product row's text colours are fixed in the adapter: red and near-black for open products, grey for sold-out ones. A screen that places the list on a dark or tinted background cannot adapt them, and near-black text there is close to unreadable. Let a screen choose its own highlight colour, ordinary text colour and sold-out colour for the rows it shows. A screen that chooses nothing must look exactly as it does today, and a row reused between an open and a sold-out product must still show only the colours for its current state.

The row has two looks, and both are written out as literals at the point where each view is coloured. In the sold-out branch ten text views are set to Color.GRAY. In the open branch the same ten views are split into two groups: six get the red 0xffE43824 and four get 0xff1E1E1E, which is almost black. None of these values comes from the adapter's state, so whoever creates the adapter has no say in them.

That is fine as long as every list sits on a light background. It stops being fine on a dark one. The minimum investment, the term and their two companion labels are painted 0xff1E1E1E, and on a background of, say, 0xff202020 that text practically disappears. Nothing outside the adapter is a good place to repair this, because each bind writes the colours again and would overwrite whatever a screen had set on the views.

The colours fall into three roles, and I want the option to follow those roles instead of individual views. There is an accent for the remaining amount, the earnings and the rates labels, an ordinary text colour for the minimum and the term with their labels, and a single colour for everything in a sold-out row. Ten separate settings would be awkward to use and would make it easy to end up with a half-coloured row. Three numbers describe everything the two branches do today.

I am adding a setter, setRowColors, and leaving the constructor alone. ProductFragment creates the adapter with its activity and its items, and that call has to keep compiling and giving the same rows. A setter also reads better at the call site than a constructor with three extra ints after the list. The three fields start out with the present values, so an adapter on which the setter is never called binds with 0xffE43824, 0xff1E1E1E and Color.GRAY exactly as now.

One alternative is to move the values into colour resources and let each screen's theme resolve them. That would mean new resource entries and theme attributes, and it would spread a small option over several files. Plain colour ints match what the adapter already passes to setTextColor. The risk is that a caller hands over a resource id, which is also an int and would be accepted silently as a strange colour, so the comment on the setter says that resolved values are expected.

With three fields in place, I could swap the literals for field names and keep both lists of ten calls. I prefer to fold them into one private method, applyTextColors, that takes an accent and a text colour. The open branch passes accentColor and textColor, and the sold-out branch passes soldOutColor for both. The two lists already name the same ten views, so one method can serve both states, and a view added to it later is coloured in both without anyone having to remember the second list.

This matters for recycled rows. A view that last showed a sold-out product carries grey text until something writes over it, and the reverse holds for an open one. Both branches must therefore colour every view on every bind, with no shortcut when a colour equals its default. The shared method keeps that guarantee, and I am adjusting the opening comment so it says that the colours are now written by one method for both styles and can be chosen per adapter.

Take an open product on a screen that wants 0xffFFB300 as accent, 0xffFFFFFF as text and 0xff9E9E9E for sold-out rows. Today item_product_new_minInvestTv gets 0xff1E1E1E and item_product_new_leftCopiesTv gets 0xffE43824 whatever the screen prefers. After the setter is called with those three values, the first gets 0xffFFFFFF and the second 0xffFFB300. If the product is sold out, both get Color.GRAY today and 0xff9E9E9E afterwards. Without the call, each of these four results stays at its present value.

Timing needs a word. The fields are read while a row is being bound, so a call made before the adapter is handed to the list affects every row. A later call only reaches rows as they are bound again. I am not triggering a refresh from the setter, since choosing colours is set-up work and a screen that changes them midway can refresh its list itself. The comment states this so the behaviour is not a surprise.

A test should pin down three things. An adapter with no colours chosen must give all ten views their present values in both states. An adapter with three distinct custom colours must show the accent on six views and the text colour on four for an open product, and the sold-out colour on all ten otherwise. Finally, binding one view first to a sold-out product and then to an open one, and the other way round, must leave no colour behind from the earlier state.

@@ -3,7 +3,8 @@
  * a progress bar, a flag icon, earnings, the minimum investment, the term and the remaining
  * amount. The product status chooses between two styles: a greyed sold-out row for any status
  * other than "0", and a highlighted open row for "0". Both branches write the same set of texts
- * and colours, so a recycled row never keeps the other style's values.
+ * and colours, so a recycled row never keeps the other style's values. The colours of both styles
+ * are written by one shared method and can be chosen per adapter with setRowColors.
  */
 package com.dramelia.xinhuagolden.adapter;
 
@@ -21,11 +22,28 @@
 import java.util.List;
 
 public class ProductAdapter extends DefaultAdapter{
+    private static final int DEFAULT_ACCENT_COLOR = 0xffE43824;
+    private static final int DEFAULT_TEXT_COLOR = 0xff1E1E1E;
+
     private Context context;
+    // Open rows use accentColor and textColor, sold-out rows use soldOutColor for every text.
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int soldOutColor = Color.GRAY;
 
     public ProductAdapter(Context context, List data) {
         super(context, data, R.layout.item_product_new);
         this.context = context;
+    }
+
+    // Chooses the text colours of the rows, for screens whose background does not suit the
+    // defaults. The arguments are resolved colour values such as 0xffE43824, not resource ids.
+    // Call this before the adapter is given to the list: a row that is already bound keeps its
+    // colours until it is bound again.
+    public void setRowColors(int accentColor, int textColor, int soldOutColor) {
+        this.accentColor = accentColor;
+        this.textColor = textColor;
+        this.soldOutColor = soldOutColor;
     }
 
     @Override
@@ -56,16 +74,7 @@
             holder.setText(R.id.item_product_new_minInvestTv, String.format("%.0f", data.getAtleastMoney() * 0.01));
             holder.setText(R.id.item_product_new_leftCopiesTv, "已售完");
             holder.setText(R.id.item_product_new_dateTv, data.getLcqx());
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_leftCopiesTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rate_isplayBaseEarningsTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rate_displayExtraEarningsTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_minInvestTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_dateTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_ratesTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rates1Tv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rates2Tv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_minInvestsTv)).setTextColor(Color.GRAY);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_datesTv)).setTextColor(Color.GRAY);
+            applyTextColors(holder, soldOutColor, soldOutColor);
         }else {
             // Status "0" takes the term from getTzqx instead of getLcqx, and the remaining amount
             // is shown.
@@ -77,16 +86,22 @@
             // unit suffix: 123456 becomes "12.35". Multiplying by 1.0 makes the division floating
             // point even when the value is an integer.
             holder.setText(R.id.item_product_new_leftCopiesTv, "剩余可投资金额" + String.format("%.2f", data.getLeftCopies() * 1.0 / 10000) + "万");
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_leftCopiesTv)).setTextColor(0xffE43824);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rate_isplayBaseEarningsTv)).setTextColor(0xffE43824);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rate_displayExtraEarningsTv)).setTextColor(0xffE43824);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_minInvestTv)).setTextColor(0xff1E1E1E);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_dateTv)).setTextColor(0xff1E1E1E);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_ratesTv)).setTextColor(0xffE43824);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rates1Tv)).setTextColor(0xffE43824);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rates2Tv)).setTextColor(0xffE43824);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_minInvestsTv)).setTextColor(0xff1E1E1E);
-            ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_datesTv)).setTextColor(0xff1E1E1E);
+            applyTextColors(holder, accentColor, textColor);
         }
     }
+
+    // Colours every text that differs between the two styles. It runs on each bind, whatever the
+    // status, because the view may be reused.
+    private void applyTextColors(ViewHolder holder, int accent, int text) {
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_leftCopiesTv)).setTextColor(accent);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rate_isplayBaseEarningsTv)).setTextColor(accent);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rate_displayExtraEarningsTv)).setTextColor(accent);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_ratesTv)).setTextColor(accent);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rates1Tv)).setTextColor(accent);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_rates2Tv)).setTextColor(accent);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_minInvestTv)).setTextColor(text);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_dateTv)).setTextColor(text);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_minInvestsTv)).setTextColor(text);
+        ((TextView) holder.getConvertView().findViewById(R.id.item_product_new_datesTv)).setTextColor(text);
+    }
 }
